The shop goods block behaves oddly depending on how many goods a container has. With one to five goods, the grid stays hidden and only the title shows, so those goods cannot be seen or clicked at all. With many goods, every one of them is laid out inside the row, which makes long containers heavy. The "get more" link shows whether or not anything is left to see, and on an empty row it is neither hidden nor cleared. Every non-empty container should show a bounded preview of its goods, and "get more" should appear only when goods lie beyond that preview.

Today bindTo has two paths. For a null container or an empty goods list it stores the container, sets the tags and hides the title and grid. For a non-empty list it shows the grid only when `goodsContainer.getGoods().size() >= 6`, and in that case it hands the whole goods list to a fresh `ShopGoodsContainerAdapter`. Otherwise it hides the grid. After either branch it sets the tag and click listener on `tv_get_more_goods`.

That threshold produces two opposite problems. A container with four goods gets a title and nothing else, so its goods are simply invisible and can never reach `onClick(int)`. A container with thirty goods puts all thirty into a nested grid whose nested scrolling is turned off. The grid therefore lays out every item as part of the outer row, and the "get more" link beside it has little left to offer, because everything is already on screen. The block reads best as a preview: a fixed number of goods from the start of the list, with "get more" as the way to the rest.

I describe the preview size through its shape. `GRID_SPAN_COUNT` is 3, matching the three columns already passed to `StaggeredGridLayoutManager`, and `PREVIEW_ROW_COUNT` is 2. `MAX_PREVIEW_GOODS` is their product, six. I choose six because it is the count the current code already treats as the point where the grid is worth showing, so containers that are shown today look the same when they hold exactly six. I keep three columns for every container, including one with a single good. One alternative is adapting the span count to the size, so that two goods would fill the width. I decide against that because items in different blocks of the same page would then have different widths, and an empty third column is less jarring than one oversized card.

A small static helper, `getPreviewGoods`, returns the whole list when it has at most six entries. Otherwise it returns a new `ArrayList` copy of the first six. I copy instead of handing over the `subList` view. The view stays tied to the container's list, and any structural change to that list would make the adapter's data throw on access. Short lists are passed through unchanged, as today. This needs imports for `java.util.ArrayList` and `java.util.List`. `Goods` is already imported.

The holder keeps the list it gave the adapter in a new field, `previewGoods`. `onClick(int)` now reads from that field instead of from `goodsContainer.getGoods()`. Since the preview is a prefix of the container's list, the same position picks the same good either way. Reading from the list the adapter actually holds keeps the contract obvious if the preview rule ever changes. I also check the position against the preview's size before calling `get`. Once the adapter holds fewer items than the container, a position is only meaningful inside that smaller range, and an out-of-range position should post nothing rather than crash.

The "get more" link becomes conditional. A second helper, `hasMoreGoods`, is true when the container holds more than `MAX_PREVIEW_GOODS` goods, and the link is shown or hidden from that. The tag and the listener are still set on the non-empty path exactly as before. When the link is visible, its click still goes through the holder's `View.OnClickListener` and can read the container from the tag, so whatever handles that click today keeps getting the same container.

The empty path needs care. Today it leaves `tv_get_more_goods` in whatever state the previous binding left it: visible, and with this holder as its listener if the recycled row once had goods. A tap there would report a click for a row whose container is null. The empty path now hides the link, clears its listener and sets `previewGoods` to null, so `onClick(int)` posts nothing. The comment that says the listener is not set on this path becomes false, so I reword it to say the link is hidden and its listener dropped. The tags are still set there, as the comment promises.

Here are a few concrete cases. A container titled "New" with four goods currently shows the title, a hidden grid and a visible "get more" link. With the change it shows the title, a grid of all four goods and no link, and tapping the third good posts an event for index 2 of the list. A container with ten goods currently shows all ten in the grid plus the link. With the change the grid shows goods 0 through 5 and the link is visible. Position 5 posts the sixth good, and a stray position 7 posts nothing, where today it would post the eighth good.

Exactly six goods is the one case where a shown container changes: the grid is identical, but "get more" is now hidden because nothing lies beyond the preview. Seven goods shows six plus the link. A container with an empty or null title still hides the title as before; that branch is untouched. The nested scrolling call and the fresh adapter and layout manager per bind also stay as they are, so recycled rows still never keep an old grid.

The class comment at the top describes the grid as holding the container's goods and the link as always present. I update it to say the grid previews up to six goods and that "get more" shows only when there are more. The comment above the grid block, which spells out the old six-or-more rule, is replaced by one that describes the preview.

Some of this still has to be checked. `getGoods()` probably returns a `List<Goods>`, given how its result is indexed and passed to the event today, and `setData` probably accepts any such list. If either is narrower, the helper's signature has to follow it. Whoever handles the "get more" click probably opens the full goods list for the tagged container. That handler needs no change, but it is now the only route to goods past the sixth, which is the intent.

A test should bind containers of sizes 0, 4, 6, 7 and 10, and assert the grid's visibility, the adapter's item count (none, 4, 6, 6, 6) and the link's visibility (gone, gone, gone, visible, visible). It should then call `onClick` with in-range and out-of-range positions and assert which goods are posted. A second test should bind ten goods and then an empty container into the same holder, and check that the link is hidden and `onClick(0)` posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled block of a shop's goods, with a three-column staggered grid for its goods and a
- * "get more" text view. bindTo stores the container, sets the title, builds a fresh adapter and
+ * Shows a titled block of a shop's goods, with a three-column staggered grid previewing up to six
+ * of its goods and a "get more" text view that shows only when the container holds more goods than
+ * the preview. bindTo stores the container, sets the title, builds a fresh adapter and
  * layout manager for the grid, and registers this holder as the adapter's item callback. When the
  * adapter reports a click through onClick(int), the holder looks up that goods item in the stored
  * container and posts it on the default EventBus as a wish-list event. Anything that reads the
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsContaierViewHolder extends EasyViewHolder<GoodsContainer> implements ItemViewCallback {
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_get_more_goods) TextView tv_get_more_goods;
@@ -42,6 +46,18 @@
      * goods list.
      */
     private GoodsContainer goodsContainer;
+    /**
+     * The goods handed to the grid's adapter on the latest bindTo. Positions reported to
+     * onClick(int) index into this list; null when nothing was bound to the grid.
+     */
+    private List<Goods> previewGoods;
+
+    /** Number of columns in the goods grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** Number of grid rows shown before the rest of the goods is left to "get more". */
+    private static final int PREVIEW_ROW_COUNT = 2;
+    /** Largest number of goods the grid shows for one container. */
+    private static final int MAX_PREVIEW_GOODS = GRID_SPAN_COUNT * PREVIEW_ROW_COUNT;
 
     public GoodsContaierViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_shop_goods_containter);
@@ -57,10 +73,14 @@
                 || OFListUtils.isEmptyList(goodsContainer.getGoods())) {
             // Even here the field and both tags are updated, so a later onClick or tag read sees
             // this container (possibly null) and not one from a recycled row. The "get more"
-            // listener is not set on this path.
+            // view is hidden and its listener dropped, so a recycled row cannot forward a stale
+            // click.
             this.goodsContainer = goodsContainer;
+            this.previewGoods = null;
             itemView.setTag(goodsContainer);
             tv_get_more_goods.setTag(goodsContainer);
+            tv_get_more_goods.setVisibility(View.GONE);
+            tv_get_more_goods.setOnClickListener(null);
             tvTitle.setVisibility(View.GONE);
             recyclerViewGoods.setVisibility(View.GONE);
             return;
@@ -79,25 +99,24 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // The grid is shown only when the container has at least 6 goods. With 4 goods the grid
-        // stays hidden and only the title (if any) shows, and with 6 or more all goods go to the
-        // adapter.
-        if (goodsContainer.getGoods().size() >= 6) {
-            recyclerViewGoods.setVisibility(View.VISIBLE);
-            ShopGoodsContainerAdapter adapter = new ShopGoodsContainerAdapter(context);
-            // A new layout manager and adapter are made on every bind, so a recycled row never
-            // keeps the previous container's grid state.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerViewGoods.setLayoutManager(layoutManager);
-            adapter.setData(goodsContainer.getGoods());
-            // The adapter calls back into onClick(int) below with the clicked position.
-            adapter.setCallback(this);
-            recyclerViewGoods.setAdapter(adapter);
-        } else {
-            recyclerViewGoods.setVisibility(View.GONE);
-        }
+        // Every non-empty container shows a preview of at most MAX_PREVIEW_GOODS goods, taken from
+        // the start of its list. With 4 goods all 4 show, and with 10 goods the first 6 show and
+        // the rest is reached through "get more".
+        previewGoods = getPreviewGoods(goodsContainer.getGoods());
+        recyclerViewGoods.setVisibility(View.VISIBLE);
+        ShopGoodsContainerAdapter adapter = new ShopGoodsContainerAdapter(context);
+        // A new layout manager and adapter are made on every bind, so a recycled row never
+        // keeps the previous container's grid state.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        recyclerViewGoods.setLayoutManager(layoutManager);
+        adapter.setData(previewGoods);
+        // The adapter calls back into onClick(int) below with the clicked position.
+        adapter.setCallback(this);
+        recyclerViewGoods.setAdapter(adapter);
 
         tv_get_more_goods.setTag(goodsContainer);
+        // "Get more" only shows when the container holds goods beyond the preview.
+        tv_get_more_goods.setVisibility(hasMoreGoods(goodsContainer) ? View.VISIBLE : View.GONE);
         // Passing this holder as the listener means the click is handled by the holder's own
         // View.OnClickListener method, which can read the container from the view's tag.
         tv_get_more_goods.setOnClickListener(this);
@@ -105,11 +124,29 @@
 
     @Override
     public void onClick(int position) {
-        // The position is used as an index into the goods list last given to the adapter. The
-        // check skips posting when no container or no goods were bound.
-        if (goodsContainer != null && !OFListUtils.isEmptyList(goodsContainer.getGoods())) {
-            EventBus.getDefault().post(new SellerHomeAddGoodsToWishListEvent(goodsContainer.getGoods().get(position)));
+        // The position is used as an index into the preview list last given to the adapter, which
+        // is the start of the container's goods. The check skips posting when no container or no
+        // goods were bound, or when the position lies outside the preview.
+        if (goodsContainer != null && previewGoods != null
+                && position >= 0 && position < previewGoods.size()) {
+            EventBus.getDefault().post(new SellerHomeAddGoodsToWishListEvent(previewGoods.get(position)));
         }
     }
 
+    /**
+     * Returns the goods to show in the grid: the whole list when it fits the preview, otherwise a
+     * copy of its first MAX_PREVIEW_GOODS entries.
+     */
+    private static List<Goods> getPreviewGoods(List<Goods> goods) {
+        if (goods.size() <= MAX_PREVIEW_GOODS) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, MAX_PREVIEW_GOODS));
+    }
+
+    /** Whether the container holds more goods than the grid previews. */
+    private static boolean hasMoreGoods(GoodsContainer goodsContainer) {
+        return goodsContainer.getGoods().size() > MAX_PREVIEW_GOODS;
+    }
+
 }
